The event map tracks whether the parking card is open with its own boolean, separate from the fragment manager that actually holds the card. The two drift apart. After the activity is recreated, for example on rotation, the fragment manager restores the card but the boolean starts out false. Back then closes the whole screen instead of the card, and changing the vehicle filter leaves a card for the old filter on screen. Whether the card is open should be read from the fragment manager alone, so this state cannot go stale.

Today the activity keeps a private field, mMiniDetailsFragmentShown, that mirrors the state of the R.id.fr_mini_parking container. showMiniDetailsFragmentWithParkingBay sets it to true right after committing the replace transaction. removeMiniDetailsFragment checks it, together with a findFragmentById lookup, and sets it back to false after committing the remove. onBackPressed reads only the flag to decide whether back closes the card or falls through to super.onBackPressed().

The problem is that this is a hand-kept copy of state that the FragmentManager already owns and persists. The field is a plain instance field with an initializer of false. It is not saved in any bundle, so every new instance of the activity starts with it false. The FragmentManager behaves differently: when the activity is recreated, it restores whatever fragment sat in fr_mini_parking. After a rotation while a card is open, the card is back on screen but the flag says no card is shown.

Two things break from that. onBackPressed checks only the flag, so a back press on a restored card finishes the event map instead of dismissing the card. removeMiniDetailsFragment requires the flag and a found fragment, so it silently does nothing. That matters for onFiltersChanged. It calls removeMiniDetailsFragment before clearing the cluster items and shapes and reloading the lots for the new vehicle type. After a rotation the old card stays up, describing a lot and a sub-lot type that no longer match the map under it.

A concrete case: open a lot's card, rotate, then press back. Under the present lines the flag is false, so the else branch runs super.onBackPressed() and the screen closes. Under the new lines the lookup finds the restored MiniDetailsFragment, so removeMiniDetailsFragment runs and only the card goes away. Second case: open a card, rotate, switch the filter to another vehicle type. Today removeMiniDetailsFragment returns at its condition because mMiniDetailsFragmentShown is false, and the card survives the reload. With the change, the fragment is found and removed before the new lots are drawn.

The clearer idiom is to stop mirroring and ask the fragment manager. I add a small private getMiniDetailsFragment() that returns getSupportFragmentManager().findFragmentById(R.id.fr_mini_parking), marked @Nullable, and an isMiniDetailsFragmentShown() that tests it against null. onBackPressed uses the latter. removeMiniDetailsFragment fetches the fragment once into a local variable, checks it for null and passes that same reference to remove(). Today it calls findFragmentById twice, once in the condition and once inside remove(). The field and the assignment after the replace commit both go away, and with them every chance of the two disagreeing.

I considered the obvious alternative the code suggests: keep the boolean, write it into onSaveInstanceState and read it back in onCreate. That fixes rotation, but it leaves two sources of truth that must be kept in step by hand in every path that adds or removes the card. It also does nothing for a card removed by some path that forgets the flag. Since removeMiniDetailsFragment already had to consult findFragmentById to be safe, the fragment manager was already the real authority. Making it the only one is both shorter and correct by construction.

The new lookup returns a android.support.v4.app.Fragment, because the activity uses getSupportFragmentManager(). So the file needs that import, placed between the support annotation imports and android.view.View. Nothing outside the class read the field, since it was private, and removeMiniDetailsFragment keeps its public signature. The fragment presumably calls that method to close itself, and that keeps working.

Timing needs a careful look, because commit() is asynchronous. Right after showMiniDetailsFragmentWithParkingBay commits, findFragmentById does not yet return the new fragment until the pending transaction runs. A removeMiniDetailsFragment call in that same message would now find nothing and do nothing. The present code behaves identically there, because its condition already demands findFragmentById(R.id.fr_mini_parking) != null besides the flag. So no case that works today stops working.

The reverse direction is the remove. After commitAllowingStateLoss(), the fragment is still found until the transaction executes. Back presses arrive as separate main-thread messages, and the pending transaction is probably executed between them, so a second press sees an empty container and falls through to the default back behaviour as before. Replacing one card with another is unaffected. The replace transaction is unchanged, and the lookup reflects whichever fragment is current.

I deliberately leave the transactions themselves alone. The custom animations on the remove are set after remove() and use the enter and exit resources in an unusual order. Whether they take effect is a separate question from how the activity knows the card is open, and touching them would change what users see. The replace in showMiniDetailsFragmentWithParkingBay, its animations and its plain commit() also stay exactly as they are. Only the trailing flag assignment goes.

onFiltersChanged needs no edit of its own. It already delegates to removeMiniDetailsFragment, which now works after recreation. The same holds for anything else that routes through that method, such as a close action on the card or a map tap that deselects a lot, if those call it as they probably do.

A test should pin down the recreation path. Launch the event map with a map entity, show a card for a lot, recreate the activity, and then assert two things. A back press leaves the activity running with fr_mini_parking empty. A filter change also empties the container before the new lots load. A second test should confirm that with no card shown, back still finishes the activity, so the default path is not swallowed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +41,6 @@
     private View rootView;
     private ParkingLotController parkingLotController;
     private ArrayList<BookableSubLot> bookableSubLots = new ArrayList<>();
-    private boolean mMiniDetailsFragmentShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mMiniDetailsFragmentShown) {
+        if (isMiniDetailsFragmentShown()) {
             removeMiniDetailsFragment();
         } else {
             super.onBackPressed();
@@ -148,18 +148,29 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter_pop, R.anim.exit_pop)
                 .replace(R.id.fr_mini_parking, fragment).commit();
-        mMiniDetailsFragmentShown = true;
     }
 
     @Override
     public void removeMiniDetailsFragment() {
-        if (mMiniDetailsFragmentShown && getSupportFragmentManager().findFragmentById(R.id.fr_mini_parking) != null) {
+        Fragment miniDetailsFragment = getMiniDetailsFragment();
+        if (miniDetailsFragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentById(R.id.fr_mini_parking))
+                    .remove(miniDetailsFragment)
                     .setCustomAnimations(R.anim.exit, R.anim.enter, R.anim.exit_pop, R.anim.enter_pop)
                     .commitAllowingStateLoss();
-            mMiniDetailsFragmentShown = false;
-        }
+        }
+    }
+
+    /**
+     * The card on screen as the fragment manager holds it, which also restores it with the activity.
+     */
+    @Nullable
+    private Fragment getMiniDetailsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fr_mini_parking);
+    }
+
+    private boolean isMiniDetailsFragmentShown() {
+        return getMiniDetailsFragment() != null;
     }
 
     @Override
